Problem generation in this class repeats itself in ways that make it hard to change safely. The random constructor walks the four operation flags twice: once to count the enabled ones and again to find which one the random index points at. The swap of the two numbers is written out twice, and the left/right shuffle assigns the same fields in three branches. Simplify all of this while keeping generated problems exactly the same: same operations, same numbers, same random draws, and still no operation when nothing is enabled.

The random constructor handles operation selection in two passes. The first pass runs four if statements that bump checkboxCount for each enabled flag. It then draws selectedCheckbox with random.nextInt(checkboxCount). The second pass repeats the same four flags in the same order, keeps a separate enabledCount, and compares it with selectedCheckbox to decide which Operation to assign. The two passes have to agree on the order and on the conditions. If someone adds a fifth operation, or reorders one pass and not the other, the mapping from index to operation quietly goes wrong.

The cleanest fix is a single pass that puts each enabled Operation into a small array of four slots, counting as it goes. After that, operation is the array element at random.nextInt(checkboxCount). The order of insertion is the same fixed order the second pass used: Addition, Subtraction, Multiplication, Division. So a given index selects the same operation as before. For example, with addition and division enabled, the array holds Addition then Division, checkboxCount is 2, and a draw of 1 gives Division, which is exactly what the old walk gave. I reuse checkboxCount as the insertion counter, so the declaration above the try stays as it is.

The random stream is what callers and tests really depend on, so I checked that it is untouched. The old code called random.nextInt(checkboxCount) once, before the two value draws. The new code makes the same single call with the same bound and at the same point. The two random.nextInt(user.maxValuePerProblem + 1) calls follow unchanged. A seeded Random therefore produces the same sequence of problems.

The no-flags case has to behave the same. Today nextInt(0) throws IllegalArgumentException inside the try, the catch calls CommonUtils.checkThread(), and operation stays null with the values at zero. In the new code, random.nextInt(checkboxCount) is evaluated as the array index, so it throws before any array access, with the same exception at the same place. The constructor's Javadoc about nextInt(0) throwing and leaving operation null stays accurate. I note that in the new comment so nobody "fixes" it by guarding the array.

The swap of firstValue and secondValue appears twice with a tempVar each time. Once it keeps subtraction non-negative when showNegativeNumbers is off. Once it orders the values when neither subtraction nor division is enabled. A small private swapValues method removes both copies. The two call sites keep their conditions and their existing comments, including the note that afterwards firstValue is never larger than secondValue. With subtraction enabled, negatives off, and draws of 3 and 7, the values still become 7 and 3. With only addition enabled and draws of 7 and 3, they still become 3 and 7. I put the helper just before the cursor constructor so it sits next to the code that uses it.

shuffleOperands has the same shape problem. The commutative branch nests an if/else on r.nextBoolean(), and the outer else repeats the plain assignment. The only real decision is whether to reverse the sides. That happens when the operation is Addition or Multiplication and nextBoolean returns false. The old code put firstValue on the left when nextBoolean was true and secondValue on the left when it was false. So the new condition is commutative && !r.nextBoolean(), with the reversed assignment in the if branch and the stored order in the else branch. The short-circuit matters. nextBoolean must only be drawn for addition and multiplication, as before, so subtraction and division problems still consume no extra random value. A null operation is not commutative and keeps the stored order. That matches the old fall-through to the else branch.

I considered building the list with java.util.ArrayList, or looping over Operation.values() with a parallel flag array. The ArrayList needs a new import for a fixed maximum of four entries. The values() approach would tie selection order to the enum's declaration order, which I would still have to check matches the current fixed order. The plain array keeps the order explicit in this file and needs nothing new.

No public names change. operation, firstValue and secondValue stay public fields with the same meaning, and both constructors keep their signatures. The database helper builds a Problem from the flags and then reads operation.toString() and the two values. It also rebuilds problems from a cursor. All of that sees identical objects. leftValue and rightValue keep package visibility and the same contents, so whatever in the package reads them is unaffected.

For tests, the existing checks already cover the value ranges, non-negative subtraction, and even division. What I would add pins the refactor itself. Two Random instances with the same seed, one driving the old expectations and one the new code, should give the same operation and values for every combination of flags. A test with all four flags false should assert that operation is null. And for addition with a seeded Random, leftValue and rightValue should be swapped exactly when nextBoolean returns false.

After this, the constructor reads as collect, draw, adjust, shuffle, each stated once. Adding an operation later means one new line in the collection and a larger array instead of two matching edits far apart.

@@ -35,40 +35,20 @@
 		int checkboxCount = 0;
 		
 		try {
+			// Collect the enabled operations in fixed order, then pick one of them at random.
+			// For example, with addition and division enabled, 1 selects Division.
+			Operation[] enabledOperations = new Operation[4];
 			if (additionEnabled)
-				{ checkboxCount++; }
+				{ enabledOperations[checkboxCount++] = Operation.Addition; }
 			if (subtractionEnabled)
-				{ checkboxCount++; }
+				{ enabledOperations[checkboxCount++] = Operation.Subtraction; }
 			if (multiplicationEnabled)
-				{ checkboxCount++; }
+				{ enabledOperations[checkboxCount++] = Operation.Multiplication; }
 			if (divisionEnabled)
-				{ checkboxCount++; }
+				{ enabledOperations[checkboxCount++] = Operation.Division; }
 			
-			// Pick one of the enabled operations.
-			int selectedCheckbox = random.nextInt(checkboxCount);	
-			// Walks the flags in fixed order and picks the k-th enabled one. For example, with
-			// addition and division enabled, 1 selects Division.
-			int enabledCount = 0;
-			
-			if (additionEnabled) {
-				if (enabledCount == selectedCheckbox)
-					{ operation = Operation.Addition; }
-				enabledCount++;
-			}
-			if (subtractionEnabled) {
-				if (enabledCount == selectedCheckbox)
-					{ operation = Operation.Subtraction; }
-				enabledCount++;
-			}
-			if (multiplicationEnabled) {
-				if (enabledCount == selectedCheckbox)
-					{ operation = Operation.Multiplication; }
-				enabledCount++;
-			}
-			if (divisionEnabled) {
-				if (enabledCount == selectedCheckbox) 
-					{ operation = Operation.Division; }
-			}
+			// Pick one of the enabled operations. nextInt(0) throws when none is enabled.
+			operation = enabledOperations[random.nextInt(checkboxCount)];
 			
 			// Get random values for first and second variable
 			firstValue  = random.nextInt(user.maxValuePerProblem + 1);
@@ -80,9 +60,7 @@
 				// Only fix subtraction problems if we won't enable negative values.
 				if(!user.showNegativeNumbers && firstValue < secondValue) {
 					// Swap the two fields to keep away from negative subtraction
-					int tempVar = firstValue;
-					firstValue = secondValue;
-					secondValue = tempVar;
+					swapValues();
 				}
 				// Make division problems come out even.
 				if(divisionEnabled) {
@@ -97,10 +75,8 @@
 				}
 			} else if(firstValue > secondValue)	{
 				// Swap the two fields to keep away from negative subtraction
-				int tempVar = firstValue;
 				// Afterwards firstValue is never larger than secondValue.
-				firstValue = secondValue;
-				secondValue = tempVar;
+				swapValues();
 			}
 			// Shuffle left and right sides of the problem
 			shuffleOperands(random);
@@ -108,6 +84,12 @@
 			CommonUtils.checkThread();
 		}
 	} 
+	/** Swaps firstValue and secondValue. */
+	private void swapValues() {
+		int tempVar = firstValue;
+		firstValue = secondValue;
+		secondValue = tempVar;
+	}
 	/**
 	 * Problem to solve.
 	 * @param cursor Problem from the database.
@@ -131,18 +113,13 @@
 	 */
 	private void shuffleOperands(Random r) {
 		try {
-		// A null operation falls to the else branch and keeps the stored order.
-		if(operation == Operation.Addition || operation == Operation.Multiplication)	{
-			if (r.nextBoolean()) {
-				leftValue = firstValue;
-				rightValue = secondValue;
-			}
-			else {
-				leftValue = secondValue;
-				rightValue = firstValue;
-			}
+		// Only addition and multiplication may swap sides; a null operation keeps the stored order.
+		boolean commutative = operation == Operation.Addition || operation == Operation.Multiplication;
+		// Order matters for subtraction and division, so nextBoolean is drawn only when commutative.
+		if (commutative && !r.nextBoolean()) {
+			leftValue = secondValue;
+			rightValue = firstValue;
 		}
-		// Order matters for subtraction and division.
 		else {
 			leftValue = firstValue;
 			rightValue = secondValue;
